The POI details view handles missing or unusable details badly. When it is filled again with a POI that has no elevation, it keeps the altitude of the previous one, so the user reads a wrong height. An elevation that is not a finite number is formatted as if it were real, and a missing folder name leaves an empty value. A description made only of spaces or empty markup still opens a blank panel. Show a plain dash for a missing altitude or folder, and hide the description panel whenever nothing readable would appear, on every way of setting it.

The fault that matters most is in how the altitude gets written. The present code calls eleView.setText only when poi.ele is not null, and there is no else branch. The method comment even says so: the view keeps whatever text it had, for example from an earlier fill. For a screen that shows facts about a place, that is worse than an empty field, because the leftover number looks like a valid reading.

Take two fills of the same view. The first POI has an elevation of 1200, and the altitude view gets the formatted text for 1200. The second POI has a null elevation. Under the present lines the condition is false, nothing is written, and the second place appears to lie at 1200. Under the new lines the altitude view is written on both fills, and the second one leaves a "-" there.

The same condition has a second hole. A non-null elevation passes it even when the value is NaN or infinite, and floatValue() goes straight to Format.altitude. I do not know what that formatter makes of NaN, but no output for it can be a useful altitude. Elevations probably come from imported or computed data, where such a value can turn up. I treat it as a missing elevation.

I check the float and not the boxed value, because the float is what reaches the formatter. If the stored type is wider, a huge finite number can become infinite in the conversion, and checking afterwards catches that too. I use Float.isNaN and Float.isInfinite together because the single isFinite call needs a newer Android level, and the minimum level of this app would have to be checked first. Zero and negative elevations are real heights and must still go to the formatter.

The folder name is always written, so it cannot go stale, but a null or empty folder gives an empty value. That tells the user nothing about whether the folder is absent or the screen failed. Since the altitude needs a marker for "not there" anyway, the folder should use the same one. A folder name made only of spaces looks just as empty, so it gets the dash as well.

For the marker I weighed three options. Clearing the text would cure the stale altitude but leave a silent gap. Hiding the value view, or its parent row, would depend on how the layout nests these views, which I would have to check, and a label might stay behind alone. A short dash depends on neither the layout nor a translated string, and nobody takes it for a height. I keep it in one private constant so both values agree.

The description has a related gap. Both updateDesc and fillFromPOI test the raw string for null or isEmpty(), while the screen shows the result of Html.fromHtml. Those are different things. The string "<br>" is not empty, so the panel becomes VISIBLE, yet the rendered text is only a line break. The user sees the blank area that the class comment says is avoided.

So the decision has to be made on the rendered text. With the new lines "<br>" is parsed first, no readable character is found, and the panel goes to GONE. A description such as "<b>Spring</b>" renders to "Spring", the panel is VISIBLE, and the view gets the same parsed text as today. Null and "" still hide the panel. Parsing before the test costs nothing extra for normal descriptions, since the result is kept and passed to setText.

Trimming the rendered text and testing for empty is tempting, but it falls short. The entity &nbsp; becomes the no-break space, which String.trim() keeps, and Character.isWhitespace also says false for it. Character.isSpaceChar says true for it but false for a line break. The check therefore needs both, and a character counts as readable only if neither claims it. An image tag leaves an object replacement character in the rendered text, which neither claims, so a description holding only a picture keeps its panel as it does now.

The description logic currently stands twice, once in each method, with the same branches. Correcting both copies would invite them to drift apart later, so fillFromPOI should simply hand poi.desc to updateDesc. The one consequence I see is that a subclass overriding updateDesc would now also be reached from a fill. That seems acceptable, and probably what such a subclass would want.

The small blank check accepts null and returns false for it, which lets the description and the two plain values share it without each repeating a null test. Writing a value goes through one helper that always sets some text, so leaving a view untouched is no longer possible for altitude and folder. The requirement that poi and poi.coords are non-null stays as it is: a point without a position is a broken object, and a dash there would hide a fault elsewhere.

The comments have to follow. The method comment that describes the stale altitude as expected behaviour becomes false and must state the dash instead. The class comment speaks only of a null or empty description, so it needs the wider rule and a word on missing values. The comment on updateDesc also has to say that the test is on what the markup renders to.

A test should fill one view twice, first with an elevation and then without, and expect "-" the second time. It should do the same with NaN and infinity, and check that zero still goes through the formatter. Null, empty and blank folders should give "-", and a real name should appear unchanged. For descriptions, null, "", spaces, "<br>" and "<p>&nbsp;</p>" should leave the panel GONE through both public methods, while a readable one afterwards should bring it back to VISIBLE. Because Html.fromHtml is platform code, these need a device or a simulated Android environment.

@@ -3,12 +3,16 @@
  * init, which every constructor calls so the child view fields are set before any fill method
  * runs. fillFromPOI writes the description, coordinates, elevation and folder name into those
  * views, and updateDesc can later replace the description on its own. Description text is rendered
- * as HTML, and a null or empty description hides its whole panel instead of leaving a blank row.
+ * as HTML, and a description with nothing to read in it, be it null, empty or only blanks and
+ * markup, hides its whole panel instead of leaving a blank row. An elevation or folder name that
+ * the POI lacks is shown as a dash, so a view that is filled again never keeps a value of the
+ * POI before.
  */
 package com.misanix.hellaspath.activities;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 // view for showing the details of a POI object
 
 public class POIInfoView extends LinearLayout {
+
+    /**
+     * Shown in place of a detail that the POI does not have. A dash needs no translation and
+     * cannot be taken for a real value.
+     */
+    private static final String NO_VALUE = "-";
 
     private View descContainer;
     private TextView descView;
@@ -50,16 +60,34 @@
 
 
     /**
-     * A null or "" description sets the panel to GONE, so it takes no space; any other text is
-     * parsed as HTML before display.
+     * The text is parsed as HTML first, and the result decides: if there is nothing to read in
+     * it, the panel is set to GONE, so it takes no space. That covers null and "" as well as
+     * blanks and markup without content, such as a lone line break.
      */
     public void updateDesc(String desc) {
-        if ( desc == null || desc.isEmpty() ) {
+        Spanned text = desc == null ? null : Html.fromHtml(desc);
+        if ( !hasVisibleText(text) ) {
             descContainer.setVisibility(View.GONE);
         } else {
             descContainer.setVisibility(View.VISIBLE);
-            descView.setText( Html.fromHtml(desc));
+            descView.setText(text);
         }
+    }
+
+    /**
+     * False for null and for text made only of blanks. Both character tests are needed:
+     * isWhitespace knows line breaks but not the no-break space, isSpaceChar the reverse.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if ( text == null )
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+                return true;
+        }
+        return false;
     }
 
 
@@ -109,27 +137,42 @@
 
 
     /**
-     * poi and poi.coords must be non-null. When poi.ele is null the altitude view is not written,
-     * so it keeps whatever text it had before, for example from an earlier fill.
+     * Always writes to the view: the value itself, or NO_VALUE if there is nothing to read in it.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        if ( hasVisibleText(value) )
+            view.setText(value);
+        else
+            view.setText(NO_VALUE);
+    }
+
+    /**
+     * Returns null for NaN and the infinities, which are no altitude that could be shown.
+     */
+    private CharSequence altitudeText(float ele) {
+        if ( Float.isNaN(ele) || Float.isInfinite(ele) )
+            return null;
+
+        return Format.altitude(getContext(), ele);
+    }
+
+
+    /**
+     * poi and poi.coords must be non-null. The other details may be missing: without a readable
+     * description its panel is hidden, and a dash stands for an elevation that is null or not a
+     * finite number and for a null or blank folder.
      */
     public void fillFromPOI(POI poi, String folder) {
 
-        if ( poi.desc == null || poi.desc.isEmpty() ) {
-            descContainer.setVisibility(View.GONE);
-        } else {
-            descContainer.setVisibility(View.VISIBLE);
-            descView.setText( Html.fromHtml(poi.desc));
-        }
+        updateDesc(poi.desc);
 
         // Latitude and longitude are formatted by CoordDisplay and joined with ", ".
         String coords = CoordDisplay.getCoords(getContext(), poi.coords.getLatitude(), poi.coords.getLongitude(), ", ") ;
         locView.setText(coords);
 
-        if ( poi.ele != null )
-            eleView.setText( Format.altitude(getContext(), poi.ele.floatValue()));
-
-
-        folderView.setText(folder);
+        // Both are written on every fill, so nothing of an earlier POI stays behind.
+        showValue(eleView, poi.ele == null ? null : altitudeText(poi.ele.floatValue()));
+        showValue(folderView, folder);
 
     }
 
